The charging-animation tests read Robolectric's started-activity and started-service records as queues, taking the first entry after each step. Whatever launching MainActivity, building the service or closing the charger screen started beforehand stays at the front of those queues. So an assertion can read a leftover instead of what the step under test started. For example, the unplug check passes if MainActivity was opened by the exit button rather than by the service. Nor do the tests notice when a step starts more than it should. Each check should see exactly what its own step started.

Every assertion about started components in this class goes through getNextStartedActivity or getNextStartedService. Robolectric records each startActivity and startService call and hands them back oldest first. The tests take exactly one entry after each action and compare its component, but the queues are never emptied before the action. So "next" means "oldest not yet consumed", not "started by the step I just performed".

Several steps before each action can put entries in those queues. openPreview builds MainActivity with setup(), idles the looper, commits the preview into the nav host, fires onAvailable on every registered network callback and idles again. Any activity or service started along the way, for example by a network-driven startup path, is probably recorded and never consumed. In powerConnectedOpensChargerScreen the service is created and started by hand first. Later the charger activity is set up, pressed back and closed with tvExit, and any of these may start something before the unplug broadcast is sent.

Take one example. Suppose setup started some service before apply is tapped. In applyWithOverlayStoresUrlAndStartsService, getNextStartedService returns that service first, and the comparison with BatteryChargerService fails for a reason that has nothing to do with apply. In applyWithoutOverlayAsksForIt, the check that apply starts no service would fail on the same leftover, and the check after the result would read the wrong intent.

The opposite case is worse, because it gives false passes. At the end of powerConnectedOpensChargerScreen the test sends ACTION_POWER_DISCONNECTED and asserts that the next started activity is MainActivity. If tapping tvExit already started MainActivity to return to the app, that entry sits in the queue. The assertion then passes even if the service ignores the unplug broadcast entirely, so the test cannot tell which step opened the app.

The other gap is that nothing checks that a step started only what it should. applyWithOverlayStoresUrlAndStartsService confirms the service was started but not that the overlay settings screen stayed closed, though the permission is already granted. The full-screen preview check and the power-connected check each read one activity and never ask whether a second one followed.

The fix I want rests on two small private helpers placed next to idle(). The first empties the queues: it pulls from getNextStartedService and getNextStartedActivity on the application, and from getNextStartedActivity on the activity field when it is set, until each returns null. The second asserts that all of those return null. The activity check is guarded on null because powerConnectedOpensChargerScreen never calls openPreview, and JUnit gives each test a fresh instance, so the field is null there.

I drain both the application's and the activity's shadow. In some Robolectric versions they share one queue and in others they do not. Draining both is harmless when they are shared and needed when they are not.

I build the helpers only from calls the file already makes, in the same form: shadowOf(app), shadowOf(activity), the two getNext methods, and assertNull. No import is needed. I considered clearing the queues with dedicated clear methods on the shadows. The file does not use those methods yet and their availability varies between versions. Looping on getNext until it returns null works with exactly what the tests already rely on.

Where the emptying happens matters. openPreview drains just before it returns. By then MainActivity is set up, the preview is committed, the network callbacks have fired and the looper has idled. Every test that goes through the preview then starts its action with empty queues, and openPreview's doc comment says so.

In powerConnectedOpensChargerScreen I drain in two places. The first is after the foreground-notification checks, before the sticky battery broadcast and ACTION_POWER_CONNECTED. The second is after tvExit, just before ACTION_POWER_DISCONNECTED. With the second one, a MainActivity started by the exit button is discarded, and the final assertion can only pass if unplugging itself started MainActivity.

The "nothing else" check follows the step in each test whose result is asserted. In applyWithOverlayStoresUrlAndStartsService it follows the service assertion and pins down two things: exactly one service, and no overlay settings screen. In applyWithoutOverlayAsksForIt I add a check that apply opened no second activity beside the settings screen. I also check the queues are empty after the result is delivered and the activity is finishing, so that only one service came of the grant. In previewOpensFullScreenAnimationThatCloseEnds the check follows the url extra assertion. In the charger test it follows both the charger-opened assertion and the final MainActivity assertion.

No existing check is dropped or loosened. Every assertEquals, assertNull and isFinishing check stays as written. The existing assertNull on getNextStartedService in the overlay-missing test is now narrower, because it can only see what apply did.

Some comments become false or incomplete and need mending. The class header describes reading the started records, so it gains a sentence saying they are emptied before and checked empty after each step. The comment in applyWithOverlayStoresUrlAndStartsService about what getNextStartedService returns is reworded to match. The unplug comment now says why the queue is emptied first.

The remaining edge cases are unchanged. The activity field persists only within one test. AppState.skipNextLoad is still reset in clearSkipFlag. The sticky battery intent and the overlay flag are untouched. Building BatteryChargerPreviewActivity and BatteryChargerActivity with buildActivity goes through no startActivity call, so it adds nothing to the queues the checks look at.

@@ -2,7 +2,9 @@
  * Drives the charging animation through MainActivity, a PreviewBatteryFragment placed by hand in
  * the nav host, BatteryChargerService and the two charger activities. Results are read from the
  * THEME_PREFERENCES key urlBattery, from the services and activities that Robolectric's shadows
- * record as started, and from the text of the charger screens. ShadowSettings' overlay flag
+ * record as started, and from the text of the charger screens. Those records are queues read from
+ * the front, so they are emptied before each step under test and checked empty after it: what a
+ * test reads is then what that step started, and nothing more. ShadowSettings' overlay flag
  * decides which apply path runs, and AppState.skipNextLoad is reset after each test because it
  * outlives the test.
  */
@@ -84,6 +86,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Empties the queues of started services and activities, so that the next getNextStartedService
+     * or getNextStartedActivity returns what the step under test starts, not something left over
+     * from launching MainActivity, building the service or closing a charger screen. Both the
+     * application's and the activity's shadow are drained, whether or not they share a queue.
+     */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discarded: started before the step under test.
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discarded: started before the step under test.
+        }
+        if (activity != null) {
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Discarded: started before the step under test.
+            }
+        }
+    }
+
+    /**
+     * Fails if anything was started beyond what the test has already taken from the queues, so a
+     * step that starts a second screen or service is caught.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        if (activity != null) {
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     /** Apply tapped on the preview. */
     private void applyFromPreview() {
         openPreview().getView().findViewById(R.id.tvApply).performClick();
@@ -93,7 +127,8 @@
     /**
      * As a returning user reaches the main screen; the preview is made by the nav host's fragment
      * factory with its "url" argument and put in the host's container, as the navigator does;
-     * then the network comes up.
+     * then the network comes up. Whatever all of that started is discarded before returning, so the
+     * caller reads only what its own step on the preview starts.
      */
     private PreviewBatteryFragment openPreview() {
         prefs().edit().putBoolean("isLanguage", true).putBoolean("isFirstOpenApp", false).commit();
@@ -117,6 +152,7 @@
             callback.onAvailable(connectivity.getActiveNetwork());
         }
         idle();
+        drainStarted();
         return preview;
     }
 
@@ -129,12 +165,15 @@
     @Test
     public void applyWithOverlayStoresUrlAndStartsService() {
         // With the overlay permission already granted, apply stores the URL and starts the service
-        // directly; getNextStartedService returns the service intent that was started.
+        // directly; openPreview emptied the queues, so getNextStartedService returns the service
+        // intent that apply started.
         ShadowSettings.setCanDrawOverlays(true);
         applyFromPreview();
         assertEquals(URL, prefs().getString("urlBattery", null));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BatteryChargerService.class.getName(), started.getComponent().getClassName());
+        // Exactly one service, and no overlay settings screen: the permission is not asked for again.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -148,6 +187,8 @@
         assertEquals("package:" + app.getPackageName(), asked.getDataString());
         assertNull(prefs().getString("urlBattery", null));
         assertNull(shadowOf(app).getNextStartedService());
+        // The settings screen is the only screen apply opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Delivers RESULT_OK for that same intent, as when the user returns from settings; only
         // then are urlBattery written, the service started and the activity finished.
@@ -156,6 +197,8 @@
         assertEquals(URL, prefs().getString("urlBattery", null));
         assertEquals(BatteryChargerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The grant starts the service once and opens nothing else.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -166,6 +209,8 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(BatteryChargerPreviewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(URL, opened.getStringExtra("url"));
+        // The preview tap opens the full-screen animation and nothing besides it.
+        assertNothingElseStarted();
 
         // Built from the captured intent, so its url extra is what the VideoView is given.
         BatteryChargerPreviewActivity full = Robolectric.buildActivity(BatteryChargerPreviewActivity.class, opened).setup().get();
@@ -191,6 +236,9 @@
         assertEquals("my_app_Screen", running.getChannelId());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("my_app_Screen"));
         assertEquals(app.getString(R.string.color_phone_is_running), running.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Anything started while creating the service is discarded, so the next read is what
+        // plugging in starts.
+        drainStarted();
 
         // Sticky, so the level stays available to later registrations; level 45 of scale 50 gives
         // 45 * 100 / 50 = 90, the 90% checked below.
@@ -202,6 +250,8 @@
         idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(BatteryChargerActivity.class.getName(), opened.getComponent().getClassName());
+        // Plugging in opens the charger screen only.
+        assertNothingElseStarted();
 
         BatteryChargerActivity charger = Robolectric.buildActivity(BatteryChargerActivity.class, opened).setup().get();
         idle();
@@ -215,9 +265,13 @@
         charger.findViewById(R.id.tvExit).performClick();
         assertTrue(charger.isFinishing());
 
-        // Unplugging makes the service start MainActivity.
+        // Unplugging makes the service start MainActivity. Whatever back or tvExit started is
+        // discarded first, so a MainActivity opened by closing the charger screen cannot stand in
+        // for the one the service must start.
+        drainStarted();
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         idle();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 }
